On the sport track screen, an open track map only closes through its own close button. The Back key and the title back arrow leave the whole screen even while a map is shown. Rotating the device also drops the open map, and the user lands back on the bare list.

Quick repeated taps on a row's map icon, or on close, can restart the reveal animation halfway through. Back and the title arrow should close an open map first. A map opened from a list row should come back after the activity is recreated. Open and close requests arriving mid-animation should not break the reveal.

Today the map has exactly one way out: the `motiontrail_rl_map_close` case in `click`. That case sets `mapVisible` to false, hides the share and trash buttons and calls `hideMapAnimation`. The `motiontrail_iv_title_back` case calls `finish()` no matter what is on screen. There is no `onBackPressed` override here, so the Back key probably takes the default path and finishes the activity too. For a user who has just opened a track, both "back" gestures therefore throw away the whole screen instead of returning to the list. That is the main gap.

I want one close path that every caller uses. I will move the body of the close case into a private `closeMap()` that returns false when no map is shown. The close button ignores the result. The title back arrow calls `finish()` only when `closeMap()` returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. Pressing Back with a map open then plays the shrinking reveal, and a second press leaves the screen as before. With no map open, both paths behave exactly as today.

The second weakness is that the reveal animations have no notion of "already running". `onOpenMap` and the header's open-map case start `showMapAnimation` unconditionally. `hideMapAnimation` attaches a fresh anonymous listener to whatever `revealLayout.getAnimator()` returns, every time. A fast double tap can start a second animation on top of the first. If `getAnimator()` hands back the same `ObjectAnimator` each time, which I cannot rule out from this class, the closing listeners would also pile up. A later opening animation would then end with `setMapVisible(false)` from a stale listener.

I will keep one `revealListener`, built on `AnimatorListenerAdapter`, which needs a new import. Both animation methods call `oa.removeListener(revealListener)` before `oa.addListener(revealListener)`, so at most one copy is ever attached whichever way `getAnimator()` behaves. I deliberately avoid `removeAllListeners()`. The layout class probably attaches its own listeners to drive the reveal, and stripping those could break it.

The shared listener clears a new `runningAnimator` field when the animation ends. It calls `setMapVisible(false)` only when `mapVisible` is already false. That is always the case for a closing animation, because `closeMap` clears the flag first. It is never the case for an opening one, because `showMapAnimation` sets it through `setMapVisible(true)`. Cancelling also ends up in `onAnimationEnd`, so a cancelled reveal still clears `runningAnimator`.

With `runningAnimator` in place, both open paths return early when `mapVisible` is true or an animation is still playing. Closing is handled differently. A close that arrives while the opening reveal still plays calls `runningAnimator.end()` first. At that moment `mapVisible` is still true, so the listener leaves the layout visible. Only after that does `closeMap` clear the flag and start the shrink. That order matters: ending the animator after clearing `mapVisible` would hide the layout before the closing animation even began. A second close while the shrink is running finds `mapVisible` false and returns false, so a double tap on close does nothing extra. The same early `end()` goes into the confirm-delete positive button, before it hides the map abruptly, so a late end callback cannot touch the state after the row is gone.

The third gap is recreation. Nothing about the open map is saved: `onSaveInstanceState` only forwards to the map view. After a rotation `mapVisible` is false, `selectedIndex` is 0 and the list is shown again. I will remember which list row is open in a new `openTrackIndex`. `onOpenMap` sets it. The header's open-map case resets it to -1, because that map is not a list row and `onOpenMap` is not involved there. `closeMap` and the delete confirmation also reset it, since after a deletion the positions shift anyway. `onSaveInstanceState` writes `openTrackIndex` under a new key when `mapVisible` is true, and -1 otherwise. `onCreate` reads the value back into `pendingRestoreIndex` before `presenter.loadMockTracks()` runs.

The track data is not saved. It comes back through `showTrackList`, so that is where the map is reopened. After the list is filled, `restorePendingMap` consumes the pending index once. If the index is no longer within `trackList.size()`, it is simply dropped. That can happen when the row had come in through load-more and the first page is shorter, or when the presenter returns a different set.

The reopen itself goes through `onOpenMap`, so the title, detail texts, polyline, buttons and mask are filled exactly as for a tap. I run it from `revealLayout.post(...)`. `showTrackList` may well be called during `onCreate`, in which case `revealLayout.getHeight()` would still be 0 and the reveal would end at radius 0. Posting lets it run after layout, probably with a real height.

The old touch point means nothing after a rotation; it is a raw coordinate from the other orientation. The posted runnable therefore sets `touchPoint` to the middle of `revealLayout`. That middle point is not (0,0), and `mapVisible` becomes true right after, so `dispatchTouchEvent` keeps it as the centre for the later closing animation. I update the `touchPoint` javadoc and the class header comment to say so. The listener's comment takes over the old remark about hiding only after the circle finishes.

Here is a worked example. Row 2 is open and the device rotates. Today the recreated screen shows only the list. With the change, `STATE_OPEN_TRACK` holds 2. Suppose `showTrackList` then delivers ten tracks: after layout, row 2's map opens from the middle of the layout, with the trash button still deleting row 2 through `selectedIndex`. If the list holds only one track, 2 is at least 1, the pending index is discarded and the list stays as it is.

A second example: with a map open, Back today probably finishes the activity. Now the first Back runs `closeMap()`, which returns true and shrinks the map toward the original touch point. The second Back finds `mapVisible` false and reaches `super.onBackPressed()`. A map opened from the header and then saved stores -1, so it is not reopened. The same holds for a map that is mid-close when the state is saved.

Nothing changes for callers outside this class. The activity is still started with a plain intent and no extras, and the `SportTrackView` methods keep their signatures. `selectedIndex` keeps its meaning for the trash button. The saved-state key is new and only read back by this class.

Tests should cover several cases. Back and the title arrow close an open map and only finish the activity on the next press. A second `onOpenMap` during the opening animation is ignored. Close pressed mid-opening still ends with the layout invisible. After recreation with row N open, the map for row N is shown once `showTrackList` delivers at least N+1 tracks, and it is not shown when fewer arrive or when the header map was the one open.

@@ -3,14 +3,17 @@
  * from where it can be deleted or shared as a composed screenshot. Requests go to
  * SportTrackPresenter (load, load more, remove, share), and results come back through the
  * SportTrackView methods implemented here, such as showTrackList, showTrackDetail and shareImage.
- * The touch point stored in dispatchTouchEvent is the centre of both the opening and closing
- * animations, and mapVisible decides whether that point may be refreshed. Sharing is a chain: map
+ * The touch point stored in dispatchTouchEvent (or the middle of the layout when a map is reopened
+ * after the activity is recreated) is the centre of both the opening and closing animations, and
+ * mapVisible decides whether that point may be refreshed. The Back key and the title back arrow
+ * close an open map before they leave the screen. Sharing is a chain: map
  * screenshot callback, snapshot of the data view, presenter, then shareImage. The MapView gets
  * every lifecycle callback forwarded to it.
  */
 package com.garbebex.sharkey.main.activity.motiontrail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -93,9 +96,48 @@
 
     /**
      * Raw screen coordinates of the last accepted touch-down; (0,0) counts as "not set" in
-     * dispatchTouchEvent.
+     * dispatchTouchEvent. When a map is reopened after the activity is recreated, the middle of
+     * revealLayout is put here instead.
      */
     private Point                touchPoint   = new Point(); // 设置揭露动画中心
+
+    /**
+     * 保存界面状态用的key：重建前打开地图的列表位置.
+     */
+    private static final String  STATE_OPEN_TRACK = "sporttrack_open_track";
+
+    /**
+     * List position whose map is open right now, or -1 when the map is closed or was opened from
+     * the header. Only this position is brought back after the activity is recreated.
+     */
+    private int                  openTrackIndex = -1;
+
+    /**
+     * Position read back from the saved state, waiting for showTrackList to deliver that row;
+     * -1 when nothing has to be reopened.
+     */
+    private int                  pendingRestoreIndex = -1;
+
+    /**
+     * The reveal animator that is playing now, or null when no opening or closing animation runs.
+     */
+    private Animator             runningAnimator;
+
+    /**
+     * One listener shared by the opening and closing animations; it is removed before it is added
+     * again, so the animator never carries a second copy of it.
+     */
+    private final Animator.AnimatorListener revealListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            runningAnimator = null;
+            // After a closing animation mapVisible is already false; hiding waits until the end so
+            // the shrinking circle stays visible while it plays.
+            if (!mapVisible) {
+                setMapVisible(false);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +155,11 @@
 
         /* 先初始化控件，再调用presenter获取数据 */
         initViews();
+        // A map that was open before the activity was recreated is reopened once showTrackList
+        // has delivered its row again.
+        if (savedInstanceState != null) {
+            pendingRestoreIndex = savedInstanceState.getInt(STATE_OPEN_TRACK, -1);
+        }
         // Must come after initViews, because the presenter, adapter and footer views only exist
         // after it.
         presenter.loadMockTracks();
@@ -176,6 +223,33 @@
         historyList.setCanLoadMore(true);
         moreText.setVisibility(View.VISIBLE);
         moreText.setText(AppContext.getContext().getString(R.string.all_more));
+
+        restorePendingMap();
+    }
+
+    /**
+     * Reopens the map that was open before the activity was recreated, as soon as its row is in
+     * the list again. A position that no longer exists in the list is dropped.
+     */
+    private void restorePendingMap() {
+        if (pendingRestoreIndex < 0) {
+            return;
+        }
+        final int position = pendingRestoreIndex;
+        pendingRestoreIndex = -1;
+        if (position >= trackList.size()) {
+            return;
+        }
+        // Posted so the reveal starts after layout, when revealLayout has a real height; the touch
+        // point from before the recreation means nothing now, so the circle grows from the middle.
+        revealLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                touchPoint.x = revealLayout.getWidth() / 2;
+                touchPoint.y = revealLayout.getHeight() / 2;
+                onOpenMap(position);
+            }
+        });
     }
 
     @Override
@@ -241,9 +315,18 @@
     public void click(View view) {
         switch (view.getId()) {
         case R.id.motiontrail_iv_title_back:
-            finish();
+            // With a map open, the title back arrow closes the map first, like the Back key.
+            if (!closeMap()) {
+                finish();
+            }
             break;
         case R.id.motiontrail_iv_sporting_openmap: // 打开地图
+            // Ignored while a reveal animation is still playing or a map is already shown.
+            if (mapVisible || runningAnimator != null) {
+                break;
+            }
+            // The header's map is not a list row, so it is not reopened after recreation.
+            openTrackIndex = -1;
             // showMapAnimation also sets mapVisible through setMapVisible(true).
             mapVisible = true;
             showMapAnimation();
@@ -259,14 +342,33 @@
             confirmDelete(selectedIndex);
             break;
         case R.id.motiontrail_rl_map_close: // 关闭地图
-            // Buttons hide at once, but revealLayout stays visible until the closing animation
-            // ends.
-            mapVisible = false;
-            setShareVisible(false);
-            setTrashVisible(false);
-            hideMapAnimation();
+            closeMap();
             break;
         }
+    }
+
+    /**
+     * 关闭地图：按钮立即隐藏，揭露布局在收缩动画结束后隐藏.
+     *
+     * @return false when no map is shown, so the caller can go on with its own handling
+     */
+    private boolean closeMap() {
+        if (!mapVisible) {
+            return false;
+        }
+        // An opening animation that is still playing is finished at once, while mapVisible is
+        // still true, so the closing one starts from the full circle.
+        if (runningAnimator != null) {
+            runningAnimator.end();
+        }
+        // Buttons hide at once, but revealLayout stays visible until the closing animation
+        // ends.
+        mapVisible = false;
+        openTrackIndex = -1;
+        setShareVisible(false);
+        setTrashVisible(false);
+        hideMapAnimation();
+        return true;
     }
 
     /**
@@ -283,6 +385,10 @@
         revealLayout.setChildRevealView(mapContainer);
 
         ObjectAnimator oa = (ObjectAnimator) revealLayout.getAnimator();
+        // The shared listener clears runningAnimator once the circle is fully open.
+        oa.removeListener(revealListener);
+        oa.addListener(revealListener);
+        runningAnimator = oa;
         // The layout is made visible before start so the growing circle can be seen from its first
         // frame.
         setMapVisible(true);
@@ -303,25 +409,11 @@
         revealLayout.setChildRevealView(mapContainer);
 
         ObjectAnimator oa = (ObjectAnimator) revealLayout.getAnimator();
-        oa.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hiding waits until the end so the shrinking circle stays visible while it plays.
-                setMapVisible(false);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-        });
+        // Shares the listener with showMapAnimation; because mapVisible is already false here, its
+        // onAnimationEnd hides the layout once the circle has shrunk.
+        oa.removeListener(revealListener);
+        oa.addListener(revealListener);
+        runningAnimator = oa;
         oa.start();
     }
 
@@ -345,6 +437,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A reveal that is still playing is finished first, so its end cannot change the
+                // map state after the deletion.
+                if (runningAnimator != null) {
+                    runningAnimator.end();
+                }
+                openTrackIndex = -1;
                 setMapVisible(false);
                 setShareVisible(false);
                 setTrashVisible(false);
@@ -363,9 +461,15 @@
      */
     @Override
     public void onOpenMap(int position) {
-        // Stores the position for the trash button, starts the reveal, fills the map with this
-        // record, and shows the time, buttons and darker mask.
+        // Ignored while a reveal animation is still playing or a map is already shown, so quick
+        // repeated taps do not restart it.
+        if (mapVisible || runningAnimator != null) {
+            return;
+        }
+        // Stores the position for the trash button and for reopening after recreation, starts the
+        // reveal, fills the map with this record, and shows the time, buttons and darker mask.
         selectedIndex = position;
+        openTrackIndex = position;
         showMapAnimation();
         showTrackDetail("运动结束", trackList.get(position));
 
@@ -530,6 +634,18 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a map opened from a list row is remembered; -1 means there is nothing to reopen.
+        outState.putInt(STATE_OPEN_TRACK, mapVisible ? openTrackIndex : -1);
+    }
+
+    /**
+     * 地图打开时，返回键先关闭地图，否则按默认方式退出.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeMap()) {
+            super.onBackPressed();
+        }
     }
 
 }
